Motion specs cannot describe choreographed animations today. When an animator resource contains a set inside a set, loading it quietly yields null, and passing an AnimatorSet directly to the list-based factory throws. Even where sets are unwrapped, the timing that a set imposes on its children is lost. A set's start delay is not added to its children's delays, and a duration set on the set does not replace theirs. Specs built from grouped animators should load at any nesting depth. The recorded delays and durations should match what the children will actually use when the set runs.

Right now fromResource inflates the animator and checks whether the result is an AnimatorSet. If it is, it hands the set's direct children to fromAnimators. If it is a single animator, it wraps it in a one-element list. fromAnimators then walks the list and rejects anything that is not an ObjectAnimator with an IllegalArgumentException. That includes a nested AnimatorSet, which the method's own comment points out. fromResource catches every exception, so a resource with a set inside a set does not fail loudly. It simply returns null, as if the resource did not exist.

That is the first gap. Grouping animators into nested sets is the normal way to structure a more involved motion, for example one group for the fade and one for the movement. None of those resources can be used as a motion spec today. The caller cannot tell them apart from a missing resource id.

The second gap is more subtle, and it matters as soon as nesting works. An AnimatorSet does not just contain its children. It also shapes their timing. A set's start delay runs before any of its children begin, so a child's effective delay is its own delay plus that of every enclosing set. A duration set on a set is applied to all of its nodes when the set starts. It overrides whatever the children had. fromAnimators reads objectAnimator.getStartDelay() and objectAnimator.getDuration() in isolation, so the MotionTiming it stores would not describe what really happens on screen. Flattening the sets without carrying their timing down would produce wrong specs, so both have to be handled together.

I want fromAnimators to accept AnimatorSets in its list and walk them recursively, depth first, in the order getChildAnimations returns. While it walks, it carries two values: the sum of the enclosing sets' start delays, and the duration imposed by an enclosing set, if there is one. I keep the public factory's signature and its static nature. It creates the MotionSpec and delegates to a private instance method that takes the list, the inherited delay and the inherited duration. Set handling goes into a small second private method, so the rules about how a set affects its children are written down in one place.

The recursion could be structured in two ways. One is to unwrap one level in fromResource and another level in fromAnimators. That only moves the depth limit by one and keeps the logic split between two methods. The other is to build a flat list of ObjectAnimators first and then feed it to the existing loop. That loses the per-child delay and duration context, unless I invent a pairing structure just to carry it. A recursive helper that carries the context as plain parameters is the smallest shape that gets both right. It also lets me keep the existing loop body almost as it is. Only its reads of delay and duration change, and the puts go to the instance fields instead of through the local motionSpec.

For durations, the rule that matters is which set wins when several are nested. When an outer set starts, it sets the duration on each of its nodes, and one of those nodes is the inner set. The inner set then passes that value on to its own children when it starts. So the outermost set with an explicit duration determines the children's duration. In the helper, an inherited duration that is not negative is kept as it is. Only when none is inherited do I take the set's own getDuration(). For an AnimatorSet, getDuration() returns a negative value when no duration has been set, so a negative inherited value cleanly means "no override". I compare with >= 0 rather than > 0, because a duration of zero is a legitimate explicit value.

Delays simply add up: the inherited delay plus the set's getStartDelay() for its children, and the inherited delay plus the object animator's own delay for the stored timing. At the top level both values start neutral, an inherited delay of 0 and an inherited duration of -1. So a list of plain ObjectAnimators produces exactly the timings it produces today. The interpolator mapping and the repeat count and mode are untouched.

Here is one example with the list-based factory. Take a list holding one set with a start delay of 100 ms. It contains an inner set with a start delay of 50 ms and a duration of 300 ms. The inner set contains an ObjectAnimator on "alpha" with a delay of 20 ms and a duration of 150 ms. Today fromAnimators throws IllegalArgumentException on the first element, because it is not an ObjectAnimator. With the new walk, the outer set contributes 100 ms of delay and no duration. The inner set adds 50 ms and brings its 300 ms duration. The timing stored for "alpha" therefore has a delay of 170 ms and a duration of 300 ms, and its values are stored under "alpha" in propertyValues.

Here is a second example through fromResource. Take a resource whose root set contains a nested set animating "translationY". Today the root is unwrapped, fromAnimators sees the nested set, throws, and the catch turns that into null. With the new walk, fromResource passes the inflated animator as a single list entry. The spec comes back with a timing for "translationY". As far as I know, the set tag in animator XML only carries an ordering, so inflated sets probably have no start delay or duration of their own. Their children's timings would then come out just as they do today for the single-level case.

Because fromAnimators now unwraps sets itself, fromResource no longer needs its own instanceof AnimatorSet branch. It just wraps whatever was inflated in a list. Its comment about nested sets making fromAnimators throw becomes false and has to be rewritten. What still leads to null is an inflated animator, or a child of a set, that is neither a set nor an ObjectAnimator, such as a plain ValueAnimator. Inflation failures also still return null through the unchanged catch. The file's header comment describes fromResource unwrapping a set and passing the children on. The timings field's doc says the timing comes from the last animator seen. Both need to reflect the depth-first walk and the applied set timing.

Some edge cases need care. A property animated in two places keeps the last one in depth-first order, consistent with the existing "later entry replaces earlier" behaviour of both maps. An empty set contributes nothing. A sequentially ordered set is a real limitation. getChildAnimations does not expose the dependency graph, so I cannot work out that the second child starts after the first one ends. Each child keeps only its own delay plus those of its enclosing sets. That is no worse than today's single-level unwrapping, and I say so in the helper's doc rather than pretend otherwise. Recursion depth is bounded by how deeply sets are nested in practice, which is shallow.

The change that callers can notice is this. fromAnimators no longer throws for an AnimatorSet in its list; it expands the set. fromResource returns a spec instead of null for nested sets. The exception message for other non-ObjectAnimator entries is unchanged. getTiming, equals, hashCode and toString are untouched.

Tests should cover several cases. A flat list of ObjectAnimators should give the same timings as before. A two-level set should sum the delays, as in the 170 ms case above. An inner set's duration should override its children's. An outer set's duration should beat an inner set's. A duration of zero on a set should be honoured as an override. A ValueAnimator inside a set should still make fromAnimators throw and fromResource return null. Each case should also check that propertyValues receives the values of animators found inside nested sets.

@@ -1,9 +1,10 @@
 /*
  * Captures the timing and value holders of object animators, keyed by property name, so animations
- * defined in resources can be looked up per property. fromResource inflates an animator, unwraps
- * an AnimatorSet into its child animators and passes them to fromAnimators. fromAnimators records
- * each animator's values and a MotionTiming with its delay, duration, interpolator and repeat
- * settings. getTiming then returns the timing for a property name.
+ * defined in resources can be looked up per property. fromResource inflates an animator and passes
+ * it to fromAnimators. fromAnimators walks AnimatorSets at any depth and records each object
+ * animator's values and a MotionTiming with its delay, duration, interpolator and repeat settings,
+ * where the delay includes the start delays of the enclosing sets and a duration set on an
+ * enclosing set replaces the animator's own. getTiming then returns the timing for a property name.
  */
 package ui.animation;
 
@@ -28,7 +29,8 @@
 public final class MotionSpec {
 
   /**
-   * MotionTiming per property name, taken from the last animator seen for that name.
+   * MotionTiming per property name, taken from the last object animator seen for that name in a
+   * depth-first walk of the animators, with the timing of enclosing sets applied.
    */
   public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
 
@@ -37,23 +39,44 @@
    */
   public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
-  /** Creates an instance of {@link MotionSpec} from a list of object animators. */
+  /**
+   * Creates an instance of {@link MotionSpec} from a list of animators. Each entry is an
+   * ObjectAnimator or an AnimatorSet; sets are walked recursively, depth first, in the order of
+   * their child animations.
+   */
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
+    motionSpec.addAnimators(animators, 0, -1);
+    return motionSpec;
+  }
+
+  /**
+   * Records the timings and values of the given animators.
+   *
+   * @param inheritedDelay sum of the start delays of the enclosing sets, added to each delay
+   * @param inheritedDuration duration of the outermost enclosing set that has one, or a negative
+   *     value if none does; when not negative it replaces each animator's own duration
+   */
+  private void addAnimators(
+      ArrayList<Animator> animators, long inheritedDelay, long inheritedDuration) {
     int size = animators.size();
     for (int i = 0; i < size; i++) {
       Animator animator = animators.get(i);
-      // Any animator that is not an ObjectAnimator, including a nested AnimatorSet, rejects the
-      // whole list.
+      if (animator instanceof AnimatorSet) {
+        addAnimatorSet((AnimatorSet) animator, inheritedDelay, inheritedDuration);
+        continue;
+      }
+      // Any other animator that is not an ObjectAnimator rejects the whole list.
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
 
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-      motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
+      propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
       String propertyName = objectAnimator.getPropertyName();
-      long startDelay = objectAnimator.getStartDelay();
-      long duration = objectAnimator.getDuration();
+      long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+      long duration =
+          inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
       // Replace the platform interpolators by their compat counterparts.
       TimeInterpolator interpolator = objectAnimator.getInterpolator();
       // Platform interpolators, and a missing one, are swapped for shared instances.
@@ -70,9 +93,23 @@
       MotionTiming timing = new MotionTiming(startDelay, duration, interpolator);
       timing.repeatCount = objectAnimator.getRepeatCount();
       timing.repeatMode = objectAnimator.getRepeatMode();
-      motionSpec.timings.put(propertyName, timing);
+      timings.put(propertyName, timing);
     }
-    return motionSpec;
+  }
+
+  /**
+   * Walks the children of a set. A set starts its children only after its own start delay, so
+   * that delay is added to theirs. A duration given to a set is applied to all of its children when
+   * it starts, and an outer set overwrites the duration of a nested set before that set starts, so
+   * the outermost explicit duration wins. The order between siblings of a sequential set is not
+   * reflected: each child keeps only its own delay plus those of its enclosing sets.
+   */
+  private void addAnimatorSet(
+      AnimatorSet animatorSet, long inheritedDelay, long inheritedDuration) {
+    // getDuration() is negative when no duration was set on this set.
+    long duration = inheritedDuration >= 0 ? inheritedDuration : animatorSet.getDuration();
+    addAnimators(
+        animatorSet.getChildAnimations(), inheritedDelay + animatorSet.getStartDelay(), duration);
   }
 
   /** Returns the {@link MotionTiming} for the key; throws if there is none. */
@@ -91,11 +128,9 @@
   public static MotionSpec fromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      // Only the set's direct children are used; a nested set makes fromAnimators throw, which the
-      // catch below turns into null.
-      if (animator instanceof AnimatorSet) {
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
+      // A set, nested or not, is walked by fromAnimators; an animator that is neither a set nor an
+      // ObjectAnimator makes it throw, which the catch below turns into null.
+      if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(animator);
         return fromAnimators(animators);
